The service history detail screen always shows a Remarks row and a Resolution row, even when the record has neither. Many closed calls carry no remark or resolution, so the user scrolls past a group of empty rows before reaching the schedulings. Values that do exist can also carry leading or trailing whitespace, such as trailing line breaks, which pads the rows. The screen should show only the remark and resolution values that actually contain text, without that surrounding whitespace. When neither value is present, the whole group should be left out and the schedulings should follow the header directly.

Once the record has loaded, the fragment builds its list in a fixed shape. It always has a header group, then a remarks group, then one group per scheduling. The remarks group comes from createRemarksGroup, which adds two rows without any condition. Each row pairs a localized title (R.string.REMARKS and R.string.RESOLUTION) with serviceHistory.remark or serviceHistory.resolution, passed straight to createTitleValueItem. Nothing looks at those values first, so the screen's layout does not depend on what the record contains.

That is the cause. The fragment treats remark and resolution as always present, but they are free-text fields that a technician may never fill in. When both are missing, the list shows a group that holds two titles and nothing beside them. It sits between the header and the first scheduling, where it takes space and suggests there is information when there is none. When only one is filled, the other still gets a row. Values that are present are shown exactly as stored, so a remark typed with trailing blank lines comes out padded.

I want the remarks group to depend on content. A value gets a row only if it holds at least one non-whitespace character. The row shows the value with surrounding whitespace trimmed. The group is added only if at least one of the two values qualifies. The header group and the scheduling groups keep their current behaviour. This gives a screen that shows what the record holds and nothing else.

I keep the check for "is there anything to show" in a single static helper, hasText. It treats null, the empty string and whitespace-only text the same way. That is the right rule for display, because to the user a remark of three spaces looks the same as no remark. The fields are probably plain Strings, since they already go to createTitleValueItem next to a String title, so trim() is available on them.

The rows go through a small private helper, addTitleValueRow. It takes the group, a string resource id for the title and the raw value. It returns early when hasText is false. Otherwise it adds the same createTitleValueItem row as today, using ResourceUtils.getString on the id and the trimmed value. Both remark rows then follow one path, and the check and the trim cannot drift apart between them.

The code suggests another way to decide whether to add the group: build it first and ask it whether it ended up empty. I would rather not depend on how GroupItemList reports its size, since all the file uses of it today is add. Instead, a private hasRemarks method asks hasText of both fields. buildData calls it before createRemarksGroup and adds the group only when it returns true. The condition lives in one readable place and uses the same hasText rule that filters the rows, so the group is only added when it has at least one row.

I keep createRemarksGroup public and keep its signature. Its meaning changes a little: it now returns a group that holds only the rows with text, and that group can be empty. It never returns null, so code that still calls it gets a list it can add without a crash. buildData no longer calls it for a record with no remarks. I prefer this to returning null for the empty case, because a null would be a sharper change for anything that might call the method from outside.

Take a record whose remark is "Replaced fan\n" and whose resolution is null. Today the remarks group has two rows. The first shows the remark with its trailing line break. The second shows the Resolution title beside a null value, which createTitleValueItem probably draws as blank. With the new code, hasRemarks returns true because the remark has text. The group gets a single row, Remarks beside "Replaced fan". The resolution row is not created, because hasText(null) is false.

Now take a record whose remark is "" and whose resolution is "   ". Today the list has the header, then a group with two empty-looking rows, then the schedulings. With the new code, hasText is false for both, so hasRemarks returns false and buildData does not add the group. The list becomes the header group followed directly by the scheduling groups. A record with both values filled looks as it does today, apart from the trimming.

There are a few edge cases. The dividers are handled by the collection through setNeedFirstDivider and setNeedLastDivider, which work on whatever groups are present. Leaving a group out therefore should not leave a dangling divider, though how the collection draws dividers between groups still has to be checked on a device. rebuildData clears groupItems before calling buildData, so the condition is checked fresh on every successful load. If a reload brings in a remark that was missing before, the group appears; if a remark is removed, the group disappears, with no stale rows left behind. Before the load succeeds nothing is built, so the fact that onCreate only sets serviceCallID does not matter here.

The trimming changes only what is displayed. serviceHistory.remark and serviceHistory.resolution are read, never written, so the object returned by getBusinessObject keeps the exact server values. Anything that saves or compares the record through the base class sees no difference. Inner line breaks stay as they are, since trim only removes whitespace at the ends, so a multi-line resolution still spans its lines.

A few comments must be corrected to stay true. The class comment says the list has "a remarks and resolution group", which becomes false for records without remarks, so it needs to say the group is conditional and holds only values with text. The comment in buildData says each scheduling group comes "after the header and remarks groups", which needs to say "when present". The comment in createRemarksGroup says both rows take the value "straight from the loaded record", which no longer holds, so it needs to describe the filtering and the trim.

For tests I would pin down these cases. Both values non-blank: two rows, trimmed. Only the remark non-blank: one row titled Remarks. Only the resolution non-blank: one row titled Resolution. Both null, empty or whitespace-only in any mix: no remarks group, and the first group after the header is the first scheduling's group. A value with leading spaces and a trailing newline should show without either. A test should also check that the serviceHistory object still holds the untrimmed text after rebuildData runs.

Nothing else needs to change. newInstance, onCreate, getData, onDataAccessSuccess and the header and scheduling groups behave as before. The list fragment still opens this screen through newInstance with the selected record, and the only thing newInstance puts into the arguments is still the service call ID.

@@ -1,6 +1,7 @@
 /*
  * Shows one service history record as a grouped list: a header group, a remarks and resolution
- * group, then one group per scheduling. newInstance puts only the service call ID into the
+ * group that holds only the values the record actually has (and is left out when it has neither),
+ * then one group per scheduling. newInstance puts only the service call ID into the
  * arguments. onCreate builds an empty ServiceHistory that carries that ID, and getData asks it to
  * load itself through the base class's data access listener. When that same object reports
  * success, onDataAccessSuccess rebuilds every group. The group collection and its adapter are
@@ -48,9 +49,15 @@
 
     private void buildData() {
         groupItems.addGroup(createHeaderGroup());
-        groupItems.addGroup(createRemarksGroup());
 
-        // Each scheduling gets its own group, in list order, after the header and remarks groups.
+        // A record with neither a remark nor a resolution gets no remarks group at all, so the
+        // schedulings follow the header directly instead of coming after an empty group.
+        if(hasRemarks()){
+            groupItems.addGroup(createRemarksGroup());
+        }
+
+        // Each scheduling gets its own group, in list order, after the header and, when present,
+        // the remarks group.
         for(ServiceHistoryScheduling scheduling:serviceHistory.schedulings){
             groupItems.addGroup(createSchedulingGroup(scheduling));
         }
@@ -113,10 +120,35 @@
 
     public GroupListItemCollection.GroupItemList createRemarksGroup() {
         GroupListItemCollection.GroupItemList group = new GroupListItemCollection.GroupItemList();
-        // Both rows pair a localized title with the value taken straight from the loaded record.
-        group.add(AppContext.getCommonListWidget().createTitleValueItem(ResourceUtils.getString(R.string.REMARKS), serviceHistory.remark));
-        group.add(AppContext.getCommonListWidget().createTitleValueItem(ResourceUtils.getString(R.string.RESOLUTION), serviceHistory.resolution));
+        // Each row pairs a localized title with a value from the loaded record. A value that is
+        // missing or only whitespace gets no row; the others are shown without surrounding
+        // whitespace such as trailing line breaks.
+        addTitleValueRow(group, R.string.REMARKS, serviceHistory.remark);
+        addTitleValueRow(group, R.string.RESOLUTION, serviceHistory.resolution);
         return group;
+    }
+
+    /**
+     * True when the loaded record has a remark or a resolution with visible text, which is when
+     * the remarks group has at least one row to show.
+     */
+    private boolean hasRemarks() {
+        return hasText(serviceHistory.remark) || hasText(serviceHistory.resolution);
+    }
+
+    /**
+     * Adds a title and value row to the group only when the value has visible text, showing the
+     * value trimmed. The record itself keeps the value exactly as loaded.
+     */
+    private void addTitleValueRow(GroupListItemCollection.GroupItemList group, int titleResId, String value) {
+        if(!hasText(value)){
+            return;
+        }
+        group.add(AppContext.getCommonListWidget().createTitleValueItem(ResourceUtils.getString(titleResId), value.trim()));
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     public GroupListItemCollection.GroupItemList createSchedulingGroup(ServiceHistoryScheduling scheduling) {
